The shared banner request helper in the bidding tests always writes a 728x90 banner, so no test can check that the size in the request follows the requested format. Let a test choose the banner format, keep 728x90 for tests that name none, and cover several formats against builders of several sizes. A wrong banner size would ask bidders for the wrong ad.

The helper `bannerRequest` takes only a builder and passes a literal `AdSize(728, 90)` to `writeFormat`. Its comment makes a real claim: the size comes from that `AdSize` and not from the builder's 320x50. With one literal in the helper, that claim can only be exercised for a single format. If `writeFormat` wrote a constant 728 and 90, every request that goes through this helper would still look right.

The need is for the format to be an input. I give `bannerRequest` a second parameter, `format`, whose default is `AdSize(728, 90)`. A call that passes only a builder, such as the one in the Android ID test, keeps compiling and still gets a 728x90 banner. I considered having a new test call the writers itself, but the helper exists because the stream must be written in a fixed order with matching `endObject` calls, and a second copy of that sequence would have to be kept in step. Reading the size off the builder is also wrong: the two sizes are deliberately separate, and tying them together would hide exactly the mix-up worth catching.

Take a builder made with 300x250. Today the helper gives a banner with `w` 728 and `h` 90, and a test has no way to ask for anything else short of rebuilding the request by hand. With the parameter, passing `AdSize(300, 250)` gives `w` 300 and `h` 250, while leaving it out still gives 728 and 90. For a 728x90 builder with a 320x50 format, the banner should read 320 and 50, which is the reverse of the combination the present comment describes.

The test should pin the independence of the two sizes, so I cross three sizes, 320x50, 300x250 and 728x90, as builder size and as format. That makes nine requests, three of which have equal sizes. The six mixed ones fail if the builder's size leaks into the banner, and the change of format fails a constant. All three widths and all three heights differ, so a mistake in either dimension shows by itself, and swapped dimensions show too. Each combination gets a fresh builder, so nothing carries over from one request to the next. Because the assertions sit in a nested loop, a bare mismatch of numbers would not say which combination broke, so each one carries a message with both sizes.

The comment in the helper names 728x90 and 320x50 as fixed facts, and that stops being true once the format is chosen by the caller, so it has to speak of `format` instead. The helper's description should say the same, since that is where someone writing a test looks first. Nothing else in the request needs to vary for this: the slot, app and user values have no bearing on the banner size, so I leave them fixed.

@@ -27,17 +27,18 @@
 
 /**
  * Plays the network's bid handler, which this library does not hold: a banner request with each
- * object closed as the builder leaves it.
+ * object closed as the builder leaves it. The banner object takes its size from [format], which
+ * is independent of the size the builder was made with.
  */
-internal fun bannerRequest(builder: BidRequestBuilder): JSONObject {
+internal fun bannerRequest(builder: BidRequestBuilder, format: AdSize = AdSize(728, 90)): JSONObject {
     // buildRequest returns a JSONStringer with the root object still open. JSONStringer writes as
     // a stream and throws JSONException on unbalanced nesting, so the order of the calls below and
     // each endObject must match what every writer leaves open.
     val json = builder.buildRequest(1)
     builder.writeImp("slot-7", "velvovik", "1.0", json)
     // key("banner").object() opens the banner object and writeFormat fills it. The size comes from
-    // this AdSize (728x90), not from the builder's 320x50.
-    builder.writeFormat(AdSize(728, 90), json.key("banner").`object`()).endObject()
+    // format, not from the size the builder was made with.
+    builder.writeFormat(format, json.key("banner").`object`()).endObject()
     builder.finishSource(json)
     builder.writeApp("app-1", "publisher-1", json).endObject()
     builder.writeUser(json, "source" to "test").endObject()
@@ -99,6 +100,23 @@
     }
 
     @Test
+    fun bannerSizeFollowsTheFormatWhateverTheSizeOfTheBuilder() {
+        // Every size is used both for the builder and for the format, so the mixed pairs fail if
+        // the builder's size reaches the banner object.
+        val sizes = listOf(320 to 50, 300 to 250, 728 to 90)
+        for ((builderWidth, builderHeight) in sizes) {
+            for ((width, height) in sizes) {
+                val builder = BidRequestBuilder(context, AdSize(builderWidth, builderHeight))
+                val banner = bannerRequest(builder, AdSize(width, height))
+                    .getJSONArray("imp").getJSONObject(0).getJSONObject("banner")
+                val message = "format ${width}x$height, builder ${builderWidth}x$builderHeight"
+                assertEquals(message, width, banner.getInt("w"))
+                assertEquals(message, height, banner.getInt("h"))
+            }
+        }
+    }
+
+    @Test
     fun userIdFallsBackToTheAndroidIdWhoseHashIsSentUnlessConsentVersionIsOne() {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "android-id")
         val request = bannerRequest(BidRequestBuilder(context, AdSize(320, 50)))
